Mode 3 of this machine's setting screen describes each detail table in several places that have to be kept in step by hand. These are the table id array, the item-name array, the spinner-position arithmetic in the view switch, the odds built in the constructor, and a second copy of the same coefficients inside calcMode3. The ART percentages are even retyped there as their reciprocals. Adding, moving or correcting one table today means touching all of them without a mistake.

Mode 3 should instead have one description per table, from which the visible tables, the odds map and the calculation all follow. Results must stay the same. A spinner position that no table belongs to should leave the detail tables hidden rather than index past the table array.

Mode 3 is described three times. mode3TableIds lists the layouts and inputInfoItemNames3 lists each table's category and item names, and both carry comments insisting that index i means the same table everywhere. The constructor builds kakuritu3 with hand-written odds for 強ｽｲｶ, the two ｽｲｶ+ﾎﾞｰﾅｽ items and 一触即発突入率. calcMode3 then declares tsujoKyoSuikaKeisu, tsujoSuikaBonusKeisu and artIsshokuSokuhatsuKeisu as locals and adds them to keisu3Param in a fixed order. The ordering lives only in comments, and the numbers exist twice.

The ART entry shows the cost of this most clearly. The constructor stores the odds as percentages {30.33, 30.33, 33.33, 33.33, 40, 40} tagged PERSENT. calcMode3 instead feeds the calculator {3.2970656116056714, 3.2970656116056714, 3.0003000300030003, 3.0003000300030003, 2.5, 2.5}, which are 100 divided by those percentages, typed out by hand. If someone corrects one percentage on screen, the calculation silently keeps the old value.

The structure of the code also depends on positions instead of data. switchDetailMode3View treats position 0 as "tables 0 and 1" and any other position p as "table p + 1". calcMode3 hard-codes i == 0 || i == 1 for the normal-time tables, gameRowIds[i - 1] for the ART table, and i == 1 as the point at which minusCount is taken. None of this holds if a table is added or reordered. There is also an edge case: a stored detailMode of "2" reaches switchDetailMode3View as position 2 and indexes mode3TableIds[3], which is past the end.

My plan is a small private static nested class, DetailTable. It holds the layout id, the index into gameRowIds it is read against, the spinner position that shows it, its names array (category first, then items), the displayed odds rows, and a flag for percentage items. When the flag is set, its constructor derives the calculation coefficients as 100d divided by each odd. Otherwise it reuses the odds rows unchanged. A single mode3Tables array holds the three descriptions in the current order, with the current numbers.

I also considered keeping the parallel arrays and only moving the coefficients into fields. That would remove the duplicated numbers but not the positional arithmetic, and the "order matters" comments would still carry the whole contract. A second idea was to store the reciprocal coefficients and derive the displayed percentages from them. I rejected that because the percentages are the human-readable source of truth, and they are what kakuritu3 hands to the screen.

Other code reads mode3TableIds and inputInfoItemNames3: setPlusMinusListener, clearView, setDataToMap and setView all loop over mode3TableIds. Both are package-visible fields, so they stay with the same names and types, but they become derived through two small static helpers over mode3Tables. Because mode3Tables is declared first, the field initialisers run in a valid order. The arrays come out as today: KoyakuTableLayout, DetailBigRegTableLayout, ARTTableLayout, and the same three name rows.

In the constructor, the 開始前 part stays as it is. The 通常時 and ART maps are built by walking mode3Tables. Each table's category map is looked up in kakuritu3 and created when absent, and each odds row k goes in under itemNames[k + 1] as a KakurituItem tagged PERSENT or NORMAL from the flag. The first two tables share the category 通常時, so their three items end up in one map as today. The ART table gives the single 一触即発突入率 entry under its long category name.

switchDetailMode3View still hides both modes' tables first and still calls setGameTableRow with the same position. Between those two steps it shows exactly the tables whose spinner position equals the selected one. Position 0 yields KoyakuTableLayout and DetailBigRegTableLayout, and position 1 yields ARTTableLayout, the same as the old 0 and p + 1 rule. Position 2 used to throw ArrayIndexOutOfBoundsException. Now it shows no detail table, because setTableVisibility receives an empty array, which it probably just loops over. Whether setGameTableRow copes with position 2 is a separate question that still has to be checked. That behaviour is outside what this change touches.

calcMode3 loses its three local arrays and keisu3Param. The loop runs over mode3Tables and calls setKeisuAndExecCountAndNumber with gameRowIds[table.gameRowIndex], table.tableId, the table's calculation coefficients and its names array. These are the same values it receives today for each i. Category merging becomes one generic rule keyed by the table's own category name: append to an existing list, or create the entry and record the name only when something was selected.

The generic merge matches today's logic for both kinds of table. For the two normal-time tables the old code checked inputInfoItemNames3[0][0], which is their own category name anyway. For the ART table the old code never checked for an existing key, but no earlier table uses that name, so the containsKey branch cannot fire. I also drop the redundant put of the same list back into the map.

minusCount is now refreshed after every table read against game row 0. The normal-time tables come first, so after the loop it equals numberList.size() after the second table, exactly as before. The comment on mode3Tables states that normal-time tables must precede the ART table, because this rule depends on that ordering. If a NumberFormatException interrupts the loop, minusCount may already be non-zero, but succFlag goes false and InputFaultException is thrown before setRirekiBigRegData is reached, so the value is never used. I rewrite that comment accordingly.

For a worked example, take an ART entry in mode 3. Today keisuList receives the literal row starting 3.2970656116056714. After the change it receives 100d / 30.33, 100d / 33.33 and 100d / 40d per setting. These evaluate to 3.2970656116056714, 3.0003000300030003 and 2.5, the same values that the literal row spells out. A 強ｽｲｶ selection in KoyakuTableLayout with gameRowIds[0] still contributes {328, 324, 315, 309, 301, 285} and lands under 通常時, with minusCount covering it and any ｽｲｶ+ﾎﾞｰﾅｽ rows.

Several comments now describe the old mechanics and need rewriting: the gameRowIds note about which tables pair with which row, the switchDetailMode3View position comment, and the calcMode3 summary. The unused bigNameMap and regNameMap in calcMode3 stay. Mode 1 is left alone. Its fixed startCategoryNumber of 2 and its shared 通常時/開始前 map are separate matters.

A test should pin down that kakuritu3 holds the same keys and odds as before, and that for each table calcMode3 passes identical game row ids, table ids, coefficient rows (with the ART reciprocals compared exactly) and names arrays. It should check that minusCount equals the normal-time entry count. It should check switchDetailMode3View at positions 0 and 1, and confirm that position 2 leaves every detail table hidden without an exception from the table lookup.

@@ -39,8 +39,8 @@
                     585d, 565d, 504d}};
     /**
      * Index 0 is the GameNumTableRow row and index 1 the ARTGameNumTableRow row; mode 1 reads only
-     * index 0, while mode 3 pairs index 0 with its first two tables and index 1 with the ART
-     * table.
+     * index 0, while each mode 3 table names the index it is read against in mode3Tables (0 for
+     * the two normal-time tables, 1 for the ART table).
      */
     int[] gameRowIds = new int[]{R.id.GameNumTableRow, R.id.ARTGameNumTableRow};
     /**
@@ -50,11 +50,37 @@
     int commonTableId = R.id.CommonTableLayout;
     int[] mode1TableIds = new int[]{R.id.NormalTableLayout};
     /**
-     * Order matters: index i here, inputInfoItemNames3[i] and keisu3Param entry i in calcMode3 all
-     * describe the same table, and switchDetailMode3View picks tables by their position in this
-     * array.
-     */
-    int[] mode3TableIds = new int[]{R.id.KoyakuTableLayout, R.id.DetailBigRegTableLayout, R.id.ARTTableLayout};
+     * The single description of mode 3's detail tables. Their order is the order in which calcMode3
+     * reads them, so the normal-time tables (game row 0) have to come before the ART table; tables
+     * that share a category name are merged under that name in the odds map and in the result.
+     */
+    private final DetailTable[] mode3Tables = new DetailTable[]{
+            //通常時　強ｽｲｶ
+            new DetailTable(R.id.KoyakuTableLayout, 0, 0,
+                    new String[]{"通常時", "強ｽｲｶ"},
+                    new Double[][]{
+                            new Double[]{328d, 324d, 315d,
+                                    309d, 301d, 285d}}, false),
+            //通常時　ｽｲｶ+ﾎﾞｰﾅｽ
+            new DetailTable(R.id.DetailBigRegTableLayout, 0, 0,
+                    new String[]{"通常時", "弱ｽｲｶ+ﾎﾞｰﾅｽ", "強ｽｲｶ+ﾎﾞｰﾅｽ"},
+                    new Double[][]{
+                            new Double[]{1024d, 993d, 910d,
+                                    862d, 819d, 745d},
+                            new Double[]{1024d, 993d, 910d,
+                                    862d, 799d, 697d}}, false),
+            //ART　斜めﾘﾌﾟ成立時　一触即発突入率（％表記）
+            new DetailTable(R.id.ARTTableLayout, 1, 1,
+                    new String[]{"ARTのｷｬﾗ 斜めﾘﾌﾟ成立時", "一触即発突入率"},
+                    new Double[][]{
+                            new Double[]{30.33, 30.33,
+                                    33.33, 33.33,
+                                    40d, 40d}}, true)
+    };
+    /**
+     * Derived from mode3Tables, in the same order; the listener, clear and copy loops walk it.
+     */
+    int[] mode3TableIds = tableIdsOf(mode3Tables);
     /**
      * Each inner array goes to the helper together with its table, and its first entry doubles as
      * the category key in the result map.
@@ -63,14 +89,10 @@
             {"通常時", "BIG", "REG"}
     };
     /**
-     * Row i matches mode3TableIds[i]; rows 0 and 1 both start with 通常時, so calcMode3 merges their
-     * selections under one category key.
-     */
-    String[][] inputInfoItemNames3 = new String[][]{
-            {"通常時", "強ｽｲｶ"},
-            {"通常時", "弱ｽｲｶ+ﾎﾞｰﾅｽ", "強ｽｲｶ+ﾎﾞｰﾅｽ"},
-            {"ARTのｷｬﾗ 斜めﾘﾌﾟ成立時", "一触即発突入率"}
-    };
+     * Derived from mode3Tables: row i holds the names of mode3TableIds[i]; rows 0 and 1 both start
+     * with 通常時, so calcMode3 merges their selections under one category key.
+     */
+    String[][] inputInfoItemNames3 = itemNamesOf(mode3Tables);
     /**
      * Reference odds for mode 1, keyed by category name and then by item name, built once in the
      * constructor.
@@ -98,22 +120,20 @@
         data.put("BIG", new KakurituItem(bigRegKeisu[0], KakurituItem.NORMAL));
         data.put("REG", new KakurituItem(bigRegKeisu[1], KakurituItem.NORMAL));
         kakuritu3.put("開始前", data);
-        //通常時項目
-        data = new HashMap();
-        data.put("強ｽｲｶ", new KakurituItem(new Double[]{328d, 324d, 315d,
-                309d, 301d, 285d}, KakurituItem.NORMAL));
-        data.put("弱ｽｲｶ+ﾎﾞｰﾅｽ", new KakurituItem(new Double[]{1024d, 993d, 910d,
-                862d, 819d, 745d}, KakurituItem.NORMAL));
-        data.put("強ｽｲｶ+ﾎﾞｰﾅｽ", new KakurituItem(new Double[]{1024d, 993d, 910d,
-                862d, 799d, 697d}, KakurituItem.NORMAL));
-        kakuritu3.put("通常時", data);
-        //ART項目 斜めﾘﾌﾟ成立時　一触即発突入率
-        data = new HashMap();
-        // This is the only item here tagged PERSENT instead of NORMAL.
-        data.put("一触即発突入率", new KakurituItem(new Double[]{30.33, 30.33,
-                33.33, 33.33,
-                40d, 40d}, KakurituItem.PERSENT));
-        kakuritu3.put("ARTのｷｬﾗ 斜めﾘﾌﾟ成立時", data);
+        //通常時項目、ART項目は詳細テーブルの定義から作成する
+        // Tables with the same category name share one inner map; only the ART item is tagged
+        // PERSENT instead of NORMAL.
+        for (DetailTable table : mode3Tables) {
+            Map categoryData = (Map) kakuritu3.get(table.categoryName());
+            if (categoryData == null) {
+                categoryData = new HashMap();
+                kakuritu3.put(table.categoryName(), categoryData);
+            }
+            for (int k = 0; k < table.odds.length; k++) {
+                categoryData.put(table.itemNames[k + 1], new KakurituItem(table.odds[k],
+                        table.persent ? KakurituItem.PERSENT : KakurituItem.NORMAL));
+            }
+        }
     }
 
     @Override
@@ -176,13 +196,10 @@
     public void switchDetailMode3View(View rootView, int selectedPos) {
         setTableVisibility(rootView, mode1TableIds, View.GONE);
         setTableVisibility(rootView, mode3TableIds, View.GONE);
-        // Position 0 shows tables 0 and 1 (KoyakuTableLayout and DetailBigRegTableLayout); any
-        // other position p shows table p + 1, so p = 1 shows index 2, the ART table.
-        if (selectedPos == 0) {
-            setTableVisibility(rootView, new int[]{mode3TableIds[selectedPos], mode3TableIds[selectedPos + 1]}, View.VISIBLE);
-        } else {
-            setTableVisibility(rootView, new int[]{mode3TableIds[selectedPos + 1]}, View.VISIBLE);
-        }
+        // Each table names the spinner position that shows it: position 0 shows KoyakuTableLayout
+        // and DetailBigRegTableLayout, position 1 the ART table. A position that no table names
+        // leaves every detail table hidden.
+        setTableVisibility(rootView, tableIdsAt(selectedPos), View.VISIBLE);
         setGameTableRow(rootView, selectedPos, gameRowIds);
     }
 
@@ -366,81 +383,45 @@
     }
 
     /**
-     * Unlike mode 1, walks three category tables with coefficient arrays kept local, and tells the
-     * history step where the normal-time entries end.
+     * Unlike mode 1, walks the tables of mode3Tables in order, taking each one's game row,
+     * coefficients and names from its description, and tells the history step where the
+     * normal-time entries end.
      */
     private void calcMode3(Map<String, String> row) throws InputFaultException {
         //行ごとの回転数,当選回数等を保持するリスト
         List<Integer> gameNumList = new ArrayList<>();
         List<Double[]> keisuList = new ArrayList<>();
         List<Integer> numberList = new ArrayList<>();
-        //通常時　強ｽｲｶ
-        Double[][] tsujoKyoSuikaKeisu = new Double[][]{
-                new Double[]{328d, 324d, 315d,
-                        309d, 301d, 285d}};
-        //通常時　ｽｲｶ+ﾎﾞｰﾅｽ
-        Double[][] tsujoSuikaBonusKeisu = new Double[][]{
-                new Double[]{1024d, 993d, 910d,
-                        862d, 819d, 745d},
-                new Double[]{1024d, 993d, 910d,
-                        862d, 799d, 697d}};
-        //ART　一触即発突入率
-        Double[][] artIsshokuSokuhatsuKeisu = new Double[][]{
-                new Double[]{3.2970656116056714, 3.2970656116056714, 3.0003000300030003,
-                        3.0003000300030003, 2.5d, 2.5d}};
-        // Entry order must match mode3TableIds and inputInfoItemNames3, because the loop below
-        // indexes all three with i.
-        List<Double[][]> keisu3Param = new ArrayList<>();
-        keisu3Param.add(tsujoKyoSuikaKeisu);
-        keisu3Param.add(tsujoSuikaBonusKeisu);
-        keisu3Param.add(artIsshokuSokuhatsuKeisu);
         boolean succFlag = true;
         //当選カテゴリ名とそのMap
         Map tousenCategoryMap = new LinkedHashMap();
         //当選カテゴリ名とそのMapのnameList
         List tousenCategoryNameList = new ArrayList();
-        // Set to numberList.size() once both normal-time tables are read, then passed to
-        // setRirekiBigRegData. It stays 0 only when a NumberFormatException cuts the loop short,
-        // and that case throws before the history step.
+        // Refreshed to numberList.size() after each normal-time table (game row 0); since those
+        // tables come first, after the loop it covers only their entries and is passed to
+        // setRirekiBigRegData. When a NumberFormatException cuts the loop short, its value is
+        // never used, because that case throws before the history step.
         int minusCount = 0;
         try {
-            // i = 0 and 1 are normal-time tables read against the first game row; i = 2 is the ART
-            // table read against gameRowIds[1].
-            for (int i = 0; i < 3; i++) {//それぞれのカテゴリに対して、回転数等を設定する
+            for (int i = 0; i < mode3Tables.length; i++) {//それぞれのカテゴリに対して、回転数等を設定する
+                DetailTable table = mode3Tables[i];
                 Double[] kake = null;
                 List<Integer> selectedSuuti = new ArrayList<>();
-                if (i == 0 || i == 1) {//通常時の複合カテゴリ
-                    setKeisuAndExecCountAndNumber(gameRowIds[0], mode3TableIds[i], row, keisu3Param.get(i), keisuList, numberList,
-                            gameNumList, kake, inputInfoItemNames3[i], selectedSuuti);
+                setKeisuAndExecCountAndNumber(gameRowIds[table.gameRowIndex], table.tableId, row, table.keisu, keisuList, numberList,
+                        gameNumList, kake, table.itemNames, selectedSuuti);
+                String categoryName = table.categoryName();
+                if (tousenCategoryMap.containsKey(categoryName)) {
+                    //キーが存在するならば、もともとの値に、新しい値を追加する
+                    // A later table of the same category appends to the list already stored, so
+                    // 通常時 is listed once even when only its second table has entries.
+                    List<Integer> tempSelectedSuuti = (List<Integer>) tousenCategoryMap.get(categoryName);
+                    tempSelectedSuuti.addAll(selectedSuuti);
+                } else if (selectedSuuti.size() != 0) {
                     //selectedSuutiに値がないものについては何もしない
-                    if (tousenCategoryMap.containsKey(inputInfoItemNames3[0][0])) {
-                        //キーが存在するならば、もともとの値に、新しい値を追加する
-                        List<Integer> tempSelectedSuuti = (List<Integer>) tousenCategoryMap.get(inputInfoItemNames3[0][0]);
-                        // The second table's selections are appended to the list already stored
-                        // under 通常時; the put only stores the same list again.
-                        tempSelectedSuuti.addAll(selectedSuuti);
-                        tousenCategoryMap.put(inputInfoItemNames3[0][0], tempSelectedSuuti);
-                    } else {
-                        // The key is added only when this table selected something. For example,
-                        // if table 0 selects nothing and table 1 has entries, 通常時 is created on
-                        // the second pass and still listed once.
-                        if (selectedSuuti.size() != 0) {
-                            tousenCategoryMap.put(inputInfoItemNames3[0][0], selectedSuuti);
-                            tousenCategoryNameList.add(inputInfoItemNames3[0][0]);
-                        }
-                    }
-                } else {//それ以外の単独カテゴリ
-                    // i - 1 maps the ART table at i = 2 to the second game row.
-                    setKeisuAndExecCountAndNumber(gameRowIds[i - 1], mode3TableIds[i], row, keisu3Param.get(i), keisuList, numberList,
-                            gameNumList, kake, inputInfoItemNames3[i], selectedSuuti);
-                    if (selectedSuuti.size() != 0) {
-                        tousenCategoryMap.put(inputInfoItemNames3[i][0], selectedSuuti);
-                        tousenCategoryNameList.add(inputInfoItemNames3[i][0]);
-                    }
+                    tousenCategoryMap.put(categoryName, selectedSuuti);
+                    tousenCategoryNameList.add(categoryName);
                 }
-                // Taken after both normal-time tables, so the count covers only their entries; ART
-                // entries come after it.
-                if (i == 1) {
+                if (table.gameRowIndex == 0) {
                     //通常時カテゴリまでの件数を保持する
                     minusCount = numberList.size();
                 }
@@ -516,4 +497,78 @@
     public BigDecimal[] getResult() {
         return defSettingCalc.getResult();
     }
+
+    /**
+     * Ids of the mode 3 tables shown at the given spinner position, in mode3Tables order; empty
+     * when no table belongs to that position.
+     */
+    private int[] tableIdsAt(int selectedPos) {
+        List<Integer> ids = new ArrayList<>();
+        for (DetailTable table : mode3Tables) {
+            if (table.spinnerPos == selectedPos) {
+                ids.add(table.tableId);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static int[] tableIdsOf(DetailTable[] tables) {
+        int[] ids = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            ids[i] = tables[i].tableId;
+        }
+        return ids;
+    }
+
+    private static String[][] itemNamesOf(DetailTable[] tables) {
+        String[][] names = new String[tables.length][];
+        for (int i = 0; i < tables.length; i++) {
+            names[i] = tables[i].itemNames;
+        }
+        return names;
+    }
+
+    /**
+     * One mode 3 input table: its layout, the gameRowIds index it is read against, the spinner
+     * position that shows it, its names (category first, then one per odds row) and the odds
+     * shown to the user. Percentage odds are turned into calculation coefficients as 100 / odds;
+     * other odds are used as they are.
+     */
+    private static class DetailTable {
+        final int tableId;
+        final int gameRowIndex;
+        final int spinnerPos;
+        final String[] itemNames;
+        final Double[][] odds;
+        final boolean persent;
+        final Double[][] keisu;
+
+        DetailTable(int tableId, int gameRowIndex, int spinnerPos, String[] itemNames, Double[][] odds, boolean persent) {
+            this.tableId = tableId;
+            this.gameRowIndex = gameRowIndex;
+            this.spinnerPos = spinnerPos;
+            this.itemNames = itemNames;
+            this.odds = odds;
+            this.persent = persent;
+            this.keisu = new Double[odds.length][];
+            for (int k = 0; k < odds.length; k++) {
+                if (persent) {
+                    keisu[k] = new Double[odds[k].length];
+                    for (int s = 0; s < odds[k].length; s++) {
+                        keisu[k][s] = 100d / odds[k][s];
+                    }
+                } else {
+                    keisu[k] = odds[k];
+                }
+            }
+        }
+
+        String categoryName() {
+            return itemNames[0];
+        }
+    }
 }
